The shared item holder has thirteen details that can never receive a value: id, the cover, share, ring and video addresses, both titles, author, type, template type, displayed like count and the new flag. The share link and share title, which read from them, are therefore stuck too. Callers should be able to fill in all of these for the current item.

Because there is only one copy, callers also need one way to return everything about the item to its start values before the next one is loaded. Category, page, phone number, ringtone, selection, recording state and isShowSetShowBtn must survive that.

The holder keeps one set of item details in a companion object, and its own header says that all instances share that copy. For that to be useful, somebody has to write the details of the current item into it. Today only part of it accepts writes: entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a fixed initialiser. They are not constructor parameters and nothing computes them, so whatever they are declared with is what every reader gets for the life of the process.

The effect reaches past the fields themselves. shareLink is a getter over shareUrl and shareTitle is a getter over title. Both are evaluated on each read, which looks as if they were meant to follow a changing value, yet the values beneath them cannot change. A share action built on these two would offer the same start values for every item, whatever the user has open. The header comment even records the limitation as a fact, so it has to be corrected together with the declarations.

Take a caller that has loaded an item titled "Spring". Under the present declarations an assignment to title does not compile, and shareTitle keeps returning the start value. Once title is a var, the same assignment is accepted and the next read of shareTitle gives "Spring", with no work needed in the getter. The same holds for shareUrl and shareLink. For the plain fields, such as author or templateType, the reader simply sees what was last written.

The obvious alternative is to give each object its own details and move everything out of the companion. That would be the cleaner model for a list of items, but it takes away the static access that other code probably relies on, and it would turn a small repair into a migration. Turning val into var keeps each name, type and start value as it is, and code that only reads these properties goes on compiling. The neighbouring entityId and likeCount already have public setters, so I follow that and do not invent a narrower visibility for these thirteen.

Making the fields writable does create a hazard that hardly existed before. With one shared copy, loading a second item means overwriting the first, and any detail the second item lacks stays behind from the first. Suppose the first item has id "12", title "Spring" and isLike true, and the second supplies only id "13". Without a reset, shareTitle still says "Spring" and isLike is still true, now attached to the wrong id. I consider this part of the same problem, because details that can be filled but not reliably replaced are only half repaired.

So I want one operation, clearItem, which puts the item's own fields back to their declared start values. In the example, calling it between the two loads leaves title at its start value and isLike false, and then id "13" is written on top. I prefer this to a single function that takes all details as arguments: thirteen or more parameters, most of them strings, are easy to pass in the wrong order, and callers may well learn the details at different moments.

I also considered resetting automatically whenever entityId is assigned. That is tempting because it cannot be forgotten, but it would change what an existing assignment does. A caller that sets likeCount first and entityId afterwards is perfectly correct today and would lose its count. An explicit call has no effect on anyone who does not make it, and that matters more to me than saving one line at the place of loading.

The real decision is which fields belong to the item. Addresses, titles, counts, the ad label, the path, the theme flags, the cover colour and the like and download state all describe one item, so they go back. classifyId and currentPage describe the list being browsed: a user on page 3 of category "7" who opens another item must still be on page 3 of category "7". phoneNumber, ringtone, isSelect, isRecordAudio and isShowSetShowBtn look like input or screen state, so I leave them alone and say so in the comment, rather than let somebody discover it.

picUrlList needs a little care. Blanking the existing array in place would also blank it for anyone who still holds a reference to it, for instance a view that is showing the old pictures. Assigning a new array of nine strings avoids that, and it also restores the size if a caller had put in a shorter or longer array. The comment on that property should mention this, since the difference shows only to code that keeps the array.

The download fields are the other edge. Clearing sets videoDownloadId to 0 and both success flags to false, which is right for the next item, but it does not cancel a download that is still running. A caller that wants to follow the old download has to keep its id before clearing. It probably also has to ignore a late completion for the previous item, because writing isVideoDownloadSuccess at that point would mark the new one. I cannot settle that inside the holder without knowing how downloads are tracked.

clearItem is a run of ordinary assignments, so it is not atomic. A reader on another thread could catch the holder half cleared, just as it can already catch entityId written and likeCount not yet written. Adding a lock to the reset alone would protect nothing while every field has an open setter, so I leave the threading rules as they are and expect the holder to be filled from one thread.

A test should write a distinct value to each of the thirteen details and read it back, and check that shareLink and shareTitle follow shareUrl and title. It should then set the like, download and theme state as well, put a two-element array in picUrlList, set currentPage to 3 and classifyId to "7", and clear. Afterwards the item fields should equal their start values, picUrlList should have nine entries and be a different array, the old array should keep its contents, and page and category should still be 3 and "7". Since the state is process-wide, such tests must restore it themselves.

@@ -1,9 +1,10 @@
 /*
  * Stores item details (addresses, titles, like and download flags, page counter and category) in a
  * companion object, so there is one copy per process that all instances share instead of
- * per-object state. Fields declared val never leave their empty, zero or false start values, while
- * var fields take writes from any caller. The getters below return the current value of the field
- * they wrap each time they are read, and toString reports that shared state.
+ * per-object state. The stored fields are all var and take writes from any caller; clearItem puts
+ * those describing the item back to their start values and leaves list and input state alone.
+ * The getters below return the current value of the field they wrap each time they are read, and
+ * toString reports that shared state.
  */
 package unnamed
 
@@ -13,36 +14,37 @@
 
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = "" //显示名称
+        var showTitle: String = "" //显示名称
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0  //显示点赞量
+        var showLikeCount: Int = 0  //显示点赞量
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = "" //作者
+        var author: String = "" //作者
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Starts as nine empty strings; being a var, it can be replaced by an array of any size.
+         * clearItem assigns a new array of nine and leaves the old one as it was for its holders.
          */
         var picUrlList = Array<String>(9){""}
 
@@ -83,14 +85,21 @@
 
         /**
          * Begins at 1, next to defaultLimit, whose getter returns 20 on each read.
+         * Belongs to the list rather than to one item, so clearItem does not touch it.
          */
         var currentPage: Long = 1
 
         var isRecordAudio = false
 
+        /**
+         * Follows shareUrl: a link set there, or a call to clearItem, shows here on the next read.
+         */
         val shareLink: String
             get() = shareUrl
 
+        /**
+         * Follows title, not showTitle, in the same way.
+         */
         val shareTitle: String
             get() = title
 
@@ -105,6 +114,41 @@
          */
         val categoryId: String
             get() = classifyId
+
+        /**
+         * Puts everything that describes the item itself back to its start value, so that the next
+         * item does not inherit a title, link or like from the one before. classifyId, currentPage,
+         * phoneNumber, ringtone, isSelect, isRecordAudio and isShowSetShowBtn are not touched.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array<String>(9){""}
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
